The first display of places on the culture map goes wrong in a few edge cases. If places load before the map is ready and the location permission is missing, no markers are drawn at that point. A single place, or several on the same spot, makes the camera zoom in as far as it can. Places that arrive just after the first draw are ignored by the camera fit. Loaded places should appear whatever the permission, places within a few hundred metres should open at a readable street-level zoom, and the fit should match the markers actually shown.

Three weak points affect what the user sees when the map opens, and all of them concern the first draw. In onMapReady, displayPlaces(placesList) is called only inside the branch where ACCESS_FINE_LOCATION is granted. In the else branch the code only calls askForLocationPermission, and the comment says that drawing is left to the places observer. That works when the observer emits after the map is ready. If the places are already in placesList by then, nothing in this callback draws them.

A user who refuses the permission in that situation looks at an empty map, at least until the observer emits again, and nothing here guarantees that it will. The markers do not depend on the user's location; only isMyLocationEnabled does. I therefore call displayPlaces(placesList) before the permission check, for both outcomes, and leave only the my-location layer inside the branch. When placesList is still empty, the call produces no markers, so the first-display block is not entered and the observer can still trigger it later.

The second weak point is the camera fit. Once the first draw has at least one marker, the code builds a LatLngBounds, measures the distance between its north-east and south-west corners, and calls newLatLngBounds if distance[0] is below 50000. There is an upper limit but no lower one. A single marker gives bounds whose two corners are the same point, and newLatLngBounds picks the greatest zoom level at which the bounds fit. For bounds without any size, that is the closest zoom the map offers, where the user can hardly recognise the surroundings.

Take one place at latitude 48.85 and longitude 2.35. Under the present lines distance[0] is 0, which is below 50000, so the camera animates to zero-sized bounds. Under the new lines 0 is below MIN_BOUNDS_DISTANCE, which is 300, so the camera animates to bounds.center at zoom 16. Testing for markers.size == 1 would be simpler, but it would miss two places in the same building or two records with identical coordinates. The distance is already computed and covers all of these cases.

I choose 300 metres and zoom 16 so that they agree with each other. Near latitude 47, one dp at zoom 16 covers about 1.6 metres, so a screen 360 dp wide shows a little under 600 metres. Markers less than 300 metres apart therefore fit around the centre with room to spare on an ordinary phone. This does change the view for places that are, say, 200 metres apart, which today get a slightly tighter fit. I accept that, because the result is still readable and there is no visible jump around the limit. Setting a maximum zoom on the map itself would also stop the extreme zoom, but it would restrict the user's own zooming afterwards.

The third weak point is timing. The bounds and the distance are computed immediately, while the camera moves only after delay(500). firstDisplay is already false by then, so a redraw within those 500 ms changes the markers but not the fit. This is probably a common sequence, because the observer may well deliver stored places first and freshly loaded ones shortly afterwards.

Suppose the first draw has one place, and a redraw 200 ms later has twelve places whose bounds measure 8000 metres from corner to corner. Today the camera goes to the single original place, and the twelve are never fitted. If the coroutine starts before the bounds are built, the fit reads markers after the delay, gets 8000, and uses newLatLngBounds over all twelve. The code runs on UI and does not suspend again after the delay, so markers should not change while the loop iterates over it, as long as redraws also happen on the main thread.

Reading markers later brings a new edge case: the list may have become empty during the delay, and LatLngBounds.Builder.build throws when no point has been included. I check for that after the delay, set firstDisplay back to true and leave the coroutine, so the next draw with markers gets its own fit. The comment on firstDisplay has to mention this reset, because the flag no longer changes only once. The outer condition already ensures that there is a marker when the coroutine is launched, so the inner markers.size > 0 check can go.

The remaining outcomes stay as they are. Corners from 300 metres up to, but not including, 50000 metres apart still use newLatLngBounds with the same padding, and anything further apart still returns to the default position at zoom 5. HomeFragment starts this activity with a plain Intent, and nothing about that call has to change.

Tests should pin down four things. With the permission denied and places loaded before onMapReady, the markers are present. One place, or two with equal coordinates, ends at zoom 16 on their centre. A redraw during the delay determines the fitted bounds. A list that empties during the delay neither throws nor uses up the first display. A pair of distances on either side of 300 metres would also protect the strict comparison.

@@ -60,9 +60,22 @@
      */
     private val placesList: MutableList<Place> = ArrayList()
     /**
-     * Stays true until the first redraw that produces at least one marker.
+     * Stays true until the first redraw that produces at least one marker. It becomes true again
+     * if all markers are gone before the camera has been fitted to them.
      */
     private var firstDisplay = true
+
+    companion object {
+        /**
+         * Distance in metres between the corners of the markers' bounds under which the camera
+         * uses CLOSE_PLACES_ZOOM instead of fitting the bounds.
+         */
+        private const val MIN_BOUNDS_DISTANCE = 300f
+        /**
+         * Zoom level for a single place or for places close together, about street level.
+         */
+        private const val CLOSE_PLACES_ZOOM = 16f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +101,13 @@
             return@setOnMarkerClickListener false
         }
 
-        // With the permission, the my-location layer is enabled and any places already loaded are
-        // drawn. Without it, permission is requested and drawing is left to the places observer.
+        // Places already loaded are drawn whatever the location permission, since the places
+        // observer may not emit again.
+        displayPlaces(placesList)
+
+        // Only the my-location layer needs the permission, which is requested if it is missing.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap.isMyLocationEnabled = true
-
-			displayPlaces(placesList)
         } else {
             askForLocationPermission()
         }
@@ -210,15 +224,26 @@
             }
         }
 
-        // The camera is fitted only on the first draw with markers; later updates leave the user's view alone.
+        // The camera is fitted once, after the first draw with markers. Redraws made before the fit
+        // runs are taken into account; later updates leave the user's view alone.
         if (firstDisplay && markers.size > 0) {
             firstDisplay = false
 
             //set default location
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(46.905663, 2.470801), 5f))
 
-            if (markers.size > 0) {
+            // The fit runs on the UI thread 500 ms after the default position is set. It uses the
+            // markers on the map at that moment, since places may be redrawn in the meantime.
+            launch(UI) {
+                delay(500)
+
                 //now need some markers to be able to compute the bounds
+                if (markers.size == 0) {
+                    // Every marker is gone again, so the next draw with markers gets the fit.
+                    firstDisplay = true
+                    return@launch
+                }
+
                 val builder = LatLngBounds.Builder()
                 for (marker in markers) {
                     builder.include(marker.position)
@@ -231,18 +256,16 @@
                 val distance = FloatArray(3)
                 Location.distanceBetween(bounds.northeast.latitude, bounds.northeast.longitude, bounds.southwest.latitude, bounds.southwest.longitude, distance)
 
-                // The distance check and camera move run on the UI thread 500 ms after the default
-                // position is set.
-                launch(UI) {
-                    delay(500)
-
-                    if (distance[0] < 50000) {
-                        //less than 50km distance between markers, zoom on their bounds
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getPx(64)))
-                    } else {
-                        //markers too far apart, keep the default position
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(46.905663, 2.470801), 5f))
-                    }
+                if (distance[0] < MIN_BOUNDS_DISTANCE) {
+                    //a single place, or places on nearly the same spot: fitting such small bounds
+                    //would zoom in too far, so center on them with a fixed zoom
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, CLOSE_PLACES_ZOOM))
+                } else if (distance[0] < 50000) {
+                    //less than 50km distance between markers, zoom on their bounds
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getPx(64)))
+                } else {
+                    //markers too far apart, keep the default position
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(46.905663, 2.470801), 5f))
                 }
             }
         }
